The share sheet for a dynamic does nothing when a share option is tapped. The constructor takes the DynamicInfo that should be shared but throws it away. Every share button and the share-as-dynamic entry falls into an empty case, so the tap is swallowed and the sheet stays open. No caller can learn which target the user picked or which dynamic it was for.

Tapping any share entry should close the sheet and report the chosen target, together with the dynamic the sheet was opened for, to whoever opened it (via setOnShareListener). The cancel entry should keep closing the sheet without reporting anything.

Today the constructor receives three arguments: a context, a theme id and a DynamicInfo. It passes the first two to the super constructor and keeps the context for setFullMode. The DynamicInfo parameter is never stored, so once the constructor returns the dialog has no record of what it is meant to share. In onClick, the cases for dynamic_share_dynamic and the seven share_ib_* buttons each consist of a bare break. Only dialog_dynamic_follow_cancel does anything: it calls dismiss().

The sheet therefore looks like a working share menu but behaves like a dead one. Take a tap on share_ib_qq as an example. The binding class forwards it to onClick, the switch matches R.id.share_ib_qq and hits break, and the method returns. The sheet is still on screen and nothing has been told about the tap. The same holds for the other six buttons and for the share-as-dynamic container. The root cause is twofold. The dynamic is dropped in the constructor, and the click handler has no path out of the dialog for anything except cancel.

The sharing itself should not live in this class. Nothing here talks to any share channel, and the file only knows views, a typeface and its own dismissal. Building share requests here would mean pulling channel-specific code into a layout-and-clicks class. The natural fix is to make the dialog report the choice. I will keep the DynamicInfo in a field, add a listener that the opener can set, and have every share entry close the sheet and hand the listener the picked target plus that DynamicInfo. The caller already owns the context in which sharing makes sense, and it can act on the report.

To identify the target I considered passing the clicked view id straight to the listener. That would tie callers to the layout's R.id values and make them repeat this switch. Instead I will give the dialog its own int constants, SHARE_DYNAMIC through SHARE_RENREN, numbered 0 to 7 in the order the buttons appear in the @OnClick list. They sit on the class as public static finals, so a caller can switch on them. An enum would also work, but plain ints keep the listener signature simple and match how the rest of the file deals in ints from R.id.

Every share case will call one private helper, share(int target), so the eight cases stay one line each. The helper calls dismiss() first and then the listener. Closing first matters because a listener will often start another screen or open another dialog. If the sheet were still showing at that point, it would sit over whatever the listener brings up. Using dismiss() and not cancel() is deliberate. A successful pick is not a cancellation, so a cancel listener on the dialog should not fire for it. The existing comment on the cancel case contrasts dismiss() with cancel(), and that comment stays accurate.

The listener is optional. Existing code constructs the dialog without setting one. With no listener set, a share tap will still close the sheet and simply report to nobody. That beats today's behaviour, where the sheet ignores the tap and stays open. The DynamicInfo is forwarded exactly as it was passed. If a caller passed null, the listener receives null, and the dialog adds no rule of its own about that. The constructor signature does not change, so every existing construction site still compiles and behaves the same apart from the now-working taps.

The cancel entry is untouched. Tapping dialog_dynamic_follow_cancel still only calls dismiss() and does not reach the listener. The switch cases are also unchanged in which ids they match, so the @OnClick annotation and the generated binding that calls target.onClick(p0) keep working without modification. The comment above the switch about debouncing still holds as well. Because each case sees only one tap of a rapid pair, the listener is invoked once per pick. After the first tap the sheet is dismissed anyway.

Besides the fields, constructor, setter and switch, two more spots need care. The header comment at the top of the file says the cancel entry closes the sheet but is silent on the other entries. Once share taps do something, that comment should say so and name setOnShareListener, since callers must use that name. The listener interface and the helper go at the end of the class, after onClick, so the flow of the file (views, state, construction, onCreate, clicks) reads as before.

Here is how two taps change. A tap on share_ib_wechat currently leaves the sheet open and does nothing. Afterwards the sheet closes, and a set listener receives onShare(1, dynamicInfo), with dynamicInfo being the object given to the constructor. A tap on dynamic_share_dynamic currently does nothing. Afterwards it closes the sheet and delivers onShare(0, dynamicInfo). A tap on cancel closes the sheet both before and after, with no listener call in either case.

A test should pin several things. Each of the eight share views maps to its own constant, with no two buttons sharing a value. The dialog is no longer showing after a share tap. The listener receives the very DynamicInfo instance passed to the constructor. A share tap with no listener set closes the sheet without throwing. The cancel entry never invokes the listener. A check that the listener is called only after dismissal would also guard the ordering I rely on.

@@ -2,7 +2,9 @@
  * Shows a full-screen share sheet with a row of share buttons, a share-as-dynamic container and a
  * cancel entry, and all of their taps arrive in one onClick. onCreate inflates the layout, binds
  * the views and applies the application typeface OuerApplication.countenttype to every button and
- * both title texts. The cancel entry closes the sheet.
+ * both title texts. The cancel entry closes the sheet. Every other entry closes it too and hands
+ * the chosen share target, together with the dynamic given at construction, to the listener set
+ * with setOnShareListener.
  */
 package com.fenvitro.app.ui.dialog;
 
@@ -26,6 +28,18 @@
  * -----------------------
  */
 public class DynamicShareDialog extends BaseFullDialog {
+    /**
+     * Share targets handed to {@link OnShareListener#onShare}.
+     */
+    public static final int SHARE_DYNAMIC = 0;
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_MOMENTS = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_QZONE = 4;
+    public static final int SHARE_SINA = 5;
+    public static final int SHARE_DOU = 6;
+    public static final int SHARE_RENREN = 7;
+
     @BindView (R.id.dynamic_share_dynamic)
     RelativeLayout dynamicShareDynamic;
     @BindView (R.id.share_ib_wechat)
@@ -52,10 +66,20 @@
      * Kept for setFullMode, which runs in onCreate after construction.
      */
     Context context;
+    /**
+     * The dynamic this sheet was opened for, handed back with every share pick.
+     */
+    DynamicInfo dynamicInfo;
+    OnShareListener onShareListener;
 
     public DynamicShareDialog(Context context, int themeResId, DynamicInfo dynamicInfo) {
         super (context, themeResId);
         this.context = context;
+        this.dynamicInfo = dynamicInfo;
+    }
+
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
 
@@ -88,27 +112,35 @@
         // only one tap of a rapid pair.
         switch (view.getId ()) {
             case R.id.dynamic_share_dynamic:
+                share (SHARE_DYNAMIC);
                 break;
 
             case R.id.share_ib_wechat:
+                share (SHARE_WECHAT);
                 break;
 
             case R.id.share_ib_moments:
+                share (SHARE_MOMENTS);
                 break;
 
             case R.id.share_ib_qq:
+                share (SHARE_QQ);
                 break;
 
             case R.id.share_ib_qzone:
+                share (SHARE_QZONE);
                 break;
 
             case R.id.share_ib_sina:
+                share (SHARE_SINA);
                 break;
 
             case R.id.share_ib_dou:
+                share (SHARE_DOU);
                 break;
 
             case R.id.share_ib_renren:
+                share (SHARE_RENREN);
                 break;
 
             case R.id.dialog_dynamic_follow_cancel:
@@ -118,4 +150,22 @@
                 break;
         }
     }
+
+    /**
+     * Closes the sheet and reports the picked target. Closing comes first so the sheet does not
+     * stay over whatever the listener opens. dismiss() is used because a pick is not a cancel.
+     */
+    private void share(int target) {
+        dismiss ();
+        if (onShareListener != null) {
+            onShareListener.onShare (target, dynamicInfo);
+        }
+    }
+
+    /**
+     * Receives the share target picked in the sheet and the dynamic the sheet was opened for.
+     */
+    public interface OnShareListener {
+        void onShare(int target, DynamicInfo dynamicInfo);
+    }
 }
